The score-level table trusts the server's order. Range labels come from each entry's position as it arrives, so if levels are listed out of order, a middle level can show "<max" and the lowest level can show "min+".

One malformed entry stops parsing, so every level after it disappears.

If the score list is loaded again, the earlier levels stay in the list and their rows stay in the table, so every level is shown twice.

The table should always show levels in ascending order with correct range labels, skip only entries that cannot be read, and show each level once however often it loads.

Today `loadData` reads the "scoreList" array and walks it by index. For each entry it builds a `Score` and appends it to the `scoreList` field. The range label depends only on the index: index 0 gets "<" plus `scoreMax`, the last index gets `scoreMin` plus "+", and anything between gets "min-max". Once the loop ends, `initScoreList` adds one table row per `Score` to `score_table`. That loop runs over the whole field, not just the entries parsed on this call.

The first problem is the positional labelling. The code assumes the server sends levels in ascending order. Suppose the array arrives as level 2 (min 100, max 300), then level 1 (max 100), then level 3 (min 300). Today the table shows "Lv.2 <300", then level 1 takes the "min-max" branch, which throws because it has no `scoreMin`, so the loop stops and level 3 is never shown. Level 2 reads wrong, and levels 1 and 3 are missing. Nothing in the activity checks or enforces the order, so the labels are only as good as the response ordering.

The second problem is the single try block around the whole loop. If entry two of five lacks `scoreLevel`, `getInt` throws. The loop stops, the catch prints the stack trace, and `initScoreList` runs with only entry one. Levels three to five are lost, even though they are perfectly readable.

The third problem is accumulation. `scoreList` is a field that is never cleared, and `initScoreList` only adds views. A second call to `loadData` appends a second copy of every level to the list. It then adds rows for the whole list again, so the first batch is shown twice next to the new one. It is the same if the array is missing: the catch swallows the error and `initScoreList` re-adds rows for whatever the list already holds.

My plan splits parsing into two passes. First I collect the entries that have a readable `scoreLevel`. Each entry gets its own try, so a broken one is logged and skipped without stopping the rest. Next I sort those entries by `scoreLevel` in ascending order. Only then do I assign labels by position in the sorted list. Labelling moves into a small private helper that takes the entry, its position and the count, and returns a `Score`. The helper keeps the exact branches and string forms used today: `getInt` for the lone bounds and `getString` for the "min-max" case. A well-ordered response therefore still produces exactly the same labels, "<100", "100-300" and "300+" in the documented example.

I considered computing ranges from each entry's own `scoreMin` and `scoreMax`, ignoring position altogether. That would change which fields the first and last levels need and how they read, so shown text could change even for ordered data. Sorting first and then keeping the positional rule is the smallest change that fixes out-of-order data without changing what correct data looks like.

For the sort I use `Collections.sort` with a `Comparator<JSONObject>` that reads `optInt("scoreLevel")`. Every entry that reaches the sort already passed a `getInt("scoreLevel")` check, so `optInt` returns the same value and hides no error. I compare the two ints by hand instead of calling `Integer.compare`, which is not available on older Android releases. `Collections.sort` is stable, so two entries with the same level keep their server order. An entry that passes the level check but lacks the bound its position needs makes the helper throw. That entry is caught and skipped in the labelling loop. The others keep the labels their positions give them, because positions come from the sorted list, not from what survives.

For repeated loads, `scoreList` is cleared before the sorted entries are added. `initScoreList` also has to drop the rows it put into the table before. I do not call `removeAllViews` on `score_table`, because the layout probably puts its own header row in that table, and clearing everything would remove it. Instead I keep the rows this activity created in a new field, remove exactly those from the table, and record the new rows as they are added. If the response has no "scoreList" array, `loadData` now logs the error and returns without touching the table. Whatever was shown stays shown, rather than being duplicated.

Taking the earlier out-of-order example, the new code sorts to level 1, level 2, level 3. It shows "Lv.1 <100", "Lv.2 100-300", "Lv.3 300+". With an ordered array whose second of three entries has no `scoreLevel`, today only level 1 is shown. The new code drops that one entry and labels the remaining two by position. The first gets "<max" and the other gets "min+". A single readable entry still takes the first branch, as the Javadoc already says.

Nothing visible to callers changes. `MoreActivity` still starts the activity by class. The UI test still opens it by class from the more tab. `onCreate`, the request through `DataVisitor` and `createTableRow` stay as they are. The class header comment describes one row per entry, and the Javadoc on `loadData` describes labels by arrival position and a loop that stops on error. Both need rewording to describe sorting, per-entry skipping and row replacement.

A test should pin down four things. An out-of-order array must give ascending rows with the same labels as the ordered array. A malformed middle entry must leave the entries after it visible. Calling `loadData` twice must leave one row per level, with any header row of the layout still there. A response without "scoreList" must leave the table as it was.

@@ -1,7 +1,8 @@
 /*
- * Shows the score-level table: onCreate asks a DataVisitor for the score list, and loadData turns
- * each JSON entry into a Score and adds a table row for it. Each row shows the level name, its
- * score range and a level icon chosen by name.
+ * Shows the score-level table: onCreate asks a DataVisitor for the score list, and loadData sorts
+ * the readable JSON entries by level, turns each into a Score and replaces the table rows it added
+ * before with one row per level. Each row shows the level name, its score range and a level icon
+ * chosen by name.
  */
 package com.evnerel.supernunny;
 
@@ -20,6 +21,8 @@
 import com.evnerel.model.DataVisitor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,42 +50,66 @@
 	private Map param = new HashMap();
 	private String fileName;
 	private List<Score> scoreList = new ArrayList<Score>();
+	private List<View> scoreRows = new ArrayList<View>();
 
 	/**
-	 * Range labels depend on position: the first entry gets "<max", the last "min+", and the
-	 * others "min-max". For example, three levels with max 100, 100 to 300 and min 300 give
-	 * "<100", "100-300" and "300+". A single entry takes the first branch. A parse error stops the
-	 * loop, but levels already parsed are still shown.
+	 * Entries are put in ascending scoreLevel order before range labels are given, so a label no
+	 * longer depends on the order in which the server lists the levels. Range labels depend on
+	 * position in that order: the first entry gets "<max", the last "min+", and the others
+	 * "min-max". For example, three levels with max 100, 100 to 300 and min 300 give "<100",
+	 * "100-300" and "300+", whichever order they arrive in. A single entry takes the first branch.
+	 * An entry without a readable scoreLevel, or without the bound its position needs, is skipped
+	 * and the other levels are still shown. Each call replaces the rows shown by the call before;
+	 * if the response holds no scoreList the table is left as it is.
 	 */
 	@Override
 	public void loadData(JSONObject data) {
 		JSONArray list;
 		try {
 			list = data.getJSONArray("scoreList");
-			for (int i = 0; i < list.length(); i++) {
-				JSONObject temp = list.getJSONObject(i);
-				Score score = new Score();
-				score.setLevel("Lv." + temp.getInt("scoreLevel"));
-				score.setScoreLevel(temp.getInt("scoreLevel"));
-				if (i == 0) {
-					score.setDistance("<" + temp.getInt("scoreMax"));
-				} else if (i == (list.length() - 1)) {
-					score.setDistance(temp.getInt("scoreMin") + "+");
-				} else {
-					score.setDistance(temp.getString("scoreMin") + "-"
-							+ temp.getString("scoreMax"));
-				}
-				scoreList.add(score);
-			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return;
+		}
+		List<JSONObject> entries = new ArrayList<JSONObject>();
+		for (int i = 0; i < list.length(); i++) {
+			try {
+				JSONObject temp = list.getJSONObject(i);
+				temp.getInt("scoreLevel");
+				entries.add(temp);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		Collections.sort(entries, new Comparator<JSONObject>() {
+			@Override
+			public int compare(JSONObject a, JSONObject b) {
+				int left = a.optInt("scoreLevel");
+				int right = b.optInt("scoreLevel");
+				return left < right ? -1 : (left == right ? 0 : 1);
+			}
+		});
+		scoreList.clear();
+		for (int i = 0; i < entries.size(); i++) {
+			try {
+				scoreList.add(createScore(entries.get(i), i, entries.size()));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 		}
 		initScoreList(scoreList);
 	}
 
 	private void initScoreList(List<Score> list) {
+		// Only the rows added here are removed, so other rows of the table stay in place.
+		for (View row : scoreRows) {
+			score_table.removeView(row);
+		}
+		scoreRows.clear();
 		for (Score score : list) {
-			score_table.addView(createTableRow(score));
+			View row = createTableRow(score);
+			score_table.addView(row);
+			scoreRows.add(row);
 		}
 	}
 
@@ -116,4 +143,23 @@
 		new DataVisitor(this, this, Constant.LOAD_SCORE_LIST).loadData(param);
 	}
 
+	/**
+	 * Builds the Score for the entry at the given position among count sorted entries.
+	 */
+	private Score createScore(JSONObject temp, int position, int count)
+			throws JSONException {
+		Score score = new Score();
+		score.setLevel("Lv." + temp.getInt("scoreLevel"));
+		score.setScoreLevel(temp.getInt("scoreLevel"));
+		if (position == 0) {
+			score.setDistance("<" + temp.getInt("scoreMax"));
+		} else if (position == (count - 1)) {
+			score.setDistance(temp.getInt("scoreMin") + "+");
+		} else {
+			score.setDistance(temp.getString("scoreMin") + "-"
+					+ temp.getString("scoreMax"));
+		}
+		return score;
+	}
+
 }
